The feedback form stays fully live after the user taps send. The send item can be tapped again while the first message is on its way, or after the thank-you message while the screen waits to close, and each tap posts another copy. The text and the smiley can also be changed although the message has already gone out. Please make the form unavailable from the moment a valid message starts sending. It should open up again if the send fails and stay closed after success. Going back must remain possible throughout.

Once the input passes its checks, sendMessage sets up the connection and calls FeedbackClient, whose callback hands the email, the message and the connection to prepareAndSendMessage. Nothing around that call records that a send has begun, and nothing touches the send item or the fields. Since the reply arrives later, there is a window in which the whole form still reacts as if nothing had happened.

The success path has a similar hole. showSendResult sets isEnabled to false on currentView, and its comment says this is for the one-second wait before the host closes. In Android, disabling a parent view does not disable its children, so the text fields and tabs keep working, and the send item belongs to the options menu rather than to that view's own state. The existing line shows the right intention but does not achieve it.

Take a user who writes "Hello" and taps send twice on a slow connection. Today the second tap runs the same code with the same strings, configures a second POST and asks FeedbackClient again, so the server probably receives "Hello" two times. With the new lines the first tap reaches applyFormLock(true) before the request starts, which sets isEnabled to false on the send item. Android's menu does not dispatch a disabled item, so the second tap does nothing and one message goes out.

Now take the same user with the network down. The failure ends in showSendError, which hides the progress bar and shows the network message. Its comment says the form is left enabled, which stops being true, so the comment has to change with the behaviour. applyFormLock(false) there gives back the fields, the tabs and the send item, and "Hello" is still in the message field because disabling a view does not clear its text. A third tap then sends normally.

I could simply ignore a second tap with a flag, but that leaves the user typing into a form whose content has already been captured. The email and message are passed as strings from sendMessage, while the smiley is not among the arguments, so it is probably read from the tabs later. Changing the tab in between could pair the old text with a new smiley. Locking the inputs as well as the item closes that gap, and the screen then matches what is being sent.

I also decide against disabling everything under currentView. The toolbar is looked up inside the same view, so a sweep from the root would take the back arrow with it, and a user on a dead connection needs a way out. Naming edit_email, edit_message and tab_layout keeps the lock to what actually makes up the message. For the tabs, disabling the TabLayout alone has the same weakness as disabling the root, because the taps land on its children, so setTreeEnabled walks down through every ViewGroup it meets.

The menu needs its own care because it can be built again while a send is running. If onCreateOptionsMenu only stored the new item, that item would come up enabled in the middle of a send. Keeping formLocked on the fragment lets the fresh item take the current state. I set it after MenuHelper.styleMenu, so that whatever the styling does to the items, the lock has the last word on whether send is available.

The view can be created again too, with the same fragment instance. If a result is lost because the view was gone when it came in, a remembered lock would leave the new form dead for good. onCreateView therefore releases the lock as soon as currentView points at the new view. The price is that a user who returns while an old send is still running can send again, which is what happens today and is far better than a form that never opens.

That case is also why showSendResult applies the lock itself instead of trusting that sendMessage did. A recreated form would be open when the success arrives, and MessageFragmentRunnable calls showSendResult directly with only a fragment. Applying the lock twice is harmless, since it just sets the same values. The signature stays as it is, so that caller is unaffected apart from the form now being closed during the wait. In sendMessage I place the lock after the connection is configured and before the request, so an immediate callback cannot release the form before it has been locked.

A test should pin down the states rather than the calls. After a valid send, the send item, both fields and each tab are disabled, while the toolbar's back arrow still responds. After showSendError they are all enabled and the typed text is unchanged. After showSendResult they remain disabled. Two further cases are worth having: building the menu during a send gives a disabled send item, and creating the view again gives an open form.

@@ -45,6 +45,12 @@
     private var tabLayout: TabLayout? = null
     private var toolbar: Toolbar? = null
     private var progressBar: ProgressBar? = null
+    private var sendItem: MenuItem? = null
+    /**
+     * True from the start of a send until it fails or the view is created again. It stays true
+     * after a success. It is kept here so that a menu built during a send gets the right state.
+     */
+    private var formLocked = false
     /**
      * Assigned in onCreateView. finishHostActivity and onBackClicked throw
      * UninitializedPropertyAccessException if they run before onCreateView.
@@ -65,7 +71,10 @@
                 Utils.showMessage(Utils.getLocalizedString(pMessageFragment.context, R.string.sent), R.drawable.ic_thumb_up_24dp)
             }
 
-            // The root view is disabled for the one-second wait before the host closes.
+            // Nothing can be edited or sent again during the one-second wait before the host
+            // closes. The lock is applied here too, because the view may have been created again
+            // since the send began. Disabling the root view alone does not reach its children.
+            pMessageFragment.applyFormLock(true)
             pMessageFragment.currentView?.isEnabled = false
 
             // If currentView is null, nothing is posted and the host activity stays open.
@@ -139,7 +148,9 @@
 
         @JvmStatic
         fun showSendError(pMessageFragment: MessageFragment){
-            // The form is left enabled, so the user can send again after this error.
+            // The form is released with its text intact, so the user can send again after this
+            // error.
+            pMessageFragment.applyFormLock(false)
             pMessageFragment.progressBar?.visibility = View.GONE
             Utils.showMessage(Utils.getLocalizedString(pMessageFragment.context, R.string.error_network), R.drawable.ic_warning_24dp)
         }
@@ -150,7 +161,36 @@
         inflater.inflate(R.menu.menu_message_fragment, menu)
         // The menu is styled after inflation, so the send item it holds is included.
         MenuHelper.styleMenu(menu)
+        // The menu can be built again while a message is being sent, so the new item takes over
+        // the current lock.
+        sendItem = menu.findItem(R.id.action_send)
+        sendItem?.isEnabled = !formLocked
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Locks or releases everything that makes up or sends the message: both text fields, the
+     * smiley tabs and the send item. The toolbar is left alone, so the back arrow keeps working.
+     */
+    private fun applyFormLock(pLocked: Boolean) {
+        formLocked = pLocked
+        sendItem?.isEnabled = !pLocked
+        for (id in intArrayOf(R.id.edit_email, R.id.edit_message, R.id.tab_layout)) {
+            setTreeEnabled(currentView?.findViewById<View>(id), !pLocked)
+        }
+    }
+
+    /**
+     * Sets the enabled state of a view and of all views below it. The tabs need this, because
+     * they are children of the tab layout and still take taps when only the layout is disabled.
+     */
+    private fun setTreeEnabled(pView: View?, pEnabled: Boolean) {
+        pView?.isEnabled = pEnabled
+        if (pView is ViewGroup) {
+            for (i in 0 until pView.childCount) {
+                setTreeEnabled(pView.getChildAt(i), pEnabled)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -161,6 +201,8 @@
         val view: View = inflater.inflate(R.layout.fragment_message, container, false)
         // Stored first, because every later lookup and the static helpers go through currentView.
         currentView = view
+        // A new view starts open, even if the result of an earlier send was lost with the old one.
+        applyFormLock(false)
 
         // The host must be a CustomActivity, or this cast throws ClassCastException.
         activity = requireActivity() as CustomActivity
@@ -229,6 +271,9 @@
             connection.setRequestProperty("Content-Type", "text/plain")
             connection.setRequestProperty("Accept", "application/json")
             connection.doOutput = true
+            // Locked before the request, so that a second tap cannot send the message twice and
+            // the smiley cannot change after the text was taken.
+            applyFormLock(true)
             FeedbackClient(activity.applicationContext).request { info, error ->
                 prepareAndSendMessage(pEmailString, pMessageString, this, connection, info, error)
             }
